The poster share panel always falls back to one fixed bundled poster image. When no poster URL is given, every screen that opens the panel shows and shares that same picture, so a screen with its own artwork cannot use the panel without hosting the image somewhere. Callers should be able to open the panel with a poster from the app's own drawable resources. That choice must survive the fragment being re-created. Sharing must also work when that resource is not a plain bitmap, such as a vector drawable. Existing callers keep today's default poster.

Today the fragment knows two sources for its poster. One is a URL kept in picUrl, which Glide downloads into mPosterFile. The other is the hard-wired R.drawable.poster. That fixed resource is used in three places. onCreateView shows it when isPicFromUrl() is false. Each share button's else branch casts getResources().getDrawable(R.drawable.poster) to BitmapDrawable and shares its bitmap. Those branches also run for a URL poster whose download has not finished yet.

The cause of the gap is simply that the local image is a literal in the code rather than a value the caller supplies. The arguments Bundle carries only "picUrl" and "desc". So a caller such as FragmentSexRestrict, which builds the panel with new PosterShareFragment(getString(R.string.share_message)), has no way to say which local picture to use.

I want a constructor that takes a drawable resource id together with the description. The id should travel in the arguments Bundle, next to picUrl and desc, for the same reason those two do: the framework re-creates the fragment through the empty constructor and restores only the arguments. A plain setter would be lost on re-creation. That is exactly what already happens to the share listener, which the onDestroyView comment calls out.

The existing constructors must keep working. There are two obvious options for the new one: add a third parameter to the (picUrl, desc) constructor, or add a separate (int, String) overload. I choose the overload. It leaves every current call site untouched. It also avoids a confusing state where a URL and a resource are both given, since the URL would win anyway.

There is an overload-resolution question. The one-argument constructor calls this(null, desc). A null cannot bind to an int parameter, so that call still resolves to the (String, String) constructor. To avoid writing the Bundle-building code twice, I move it into a private static helper. Both two-argument constructors call it, one with a resource id of 0 and one with a null URL.

In onCreate I read the id with getInt("posterRes", 0). If the result is 0, I map it to R.drawable.poster. That covers three situations the same way: callers that never pass an id, the URL constructor, and arguments saved before this key existed. With the mapping in place, the rest of the fragment can rely on mPosterRes always naming a real drawable.

The share branches then need a helper that turns mPosterRes into a Bitmap. The current cast to BitmapDrawable is only safe because the single fixed poster happens to be a bitmap resource. Once callers choose the resource, a vector or shape drawable is a realistic input, and the cast would throw ClassCastException when the user taps a share button. The helper returns the BitmapDrawable's bitmap when it has one. Otherwise it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. Shape drawables report -1 as their intrinsic size, so I clamp both dimensions to at least 1. I also have to fix the onCreateView display path, which becomes setImageDrawable of mPosterRes. The display side never cast, so it already copes with any drawable type.

For the two share branches, the text stays exactly as it is: an empty title and empty text with the fallback bitmap. The same helper also serves a URL poster whose download is still pending. For the URL constructor that is still R.drawable.poster, because it passes 0 to the helper. I update the comment in the tvWeChat branch so it no longer says "the bundled poster". I also update the constructor comment, which says a null picUrl selects "the bundled poster", to say it selects the default poster drawable.

Two examples show the behaviour. With new PosterShareFragment("some text"), picUrl is null and posterRes is stored as 0. onCreate maps that to R.drawable.poster, the panel shows the default poster, and tapping tvWeChat shares that bitmap with "" and "". That matches the present behaviour exactly. With new PosterShareFragment(R.drawable.some_vector, "some text"), the panel shows that vector. Tapping tvWeChatMoment rasterises it at its intrinsic size and shares the result under code 1002. The same happens after the fragment is re-created from its arguments. Under the present code, that second case cannot be expressed at all. If the vector were swapped in as the fixed poster, tapping share would crash at the cast.

Nothing about the EventBus reporting changes. isPicFromUrl() still decides whether a PhotoShareEvent is posted, and a resource-based poster has no URL, so it posts nothing, just like the default poster today. Tests should pin down four things. The one-argument constructor should still leave picUrl null and resolve the poster to R.drawable.poster. The resource constructor should store the id in the arguments so that a fragment re-created with those arguments shows the same image. A missing or zero id should fall back to the default. The bitmap helper should return a non-null bitmap of at least 1×1 for a non-bitmap drawable.

@@ -10,7 +10,9 @@
 package com.lorbezo.maps.restrictedArea;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
     private File mPosterFile;
     private String mDesc;
     private String picUrl;
+    /**
+     * Drawable shown and shared when there is no poster URL or the download has not finished;
+     * R.drawable.poster unless a caller chose another one.
+     */
+    private int mPosterRes;
 
     /**
      * The framework uses this when re-creating the fragment and restores the saved arguments; a
@@ -87,13 +94,26 @@
 
     /**
      * Both values go into the arguments Bundle so they survive re-creation; a null picUrl selects
-     * the bundled poster.
+     * the default poster drawable.
      */
     public PosterShareFragment(String picUrl, String desc) {
+        setArguments(buildArgs(picUrl, desc, 0));
+    }
+
+    /**
+     * @param posterRes 本地海报资源，0 表示默认海报
+     * @param desc      海报描述
+     */
+    public PosterShareFragment(int posterRes, String desc) {
+        setArguments(buildArgs(null, desc, posterRes));
+    }
+
+    private static Bundle buildArgs(String picUrl, String desc, int posterRes) {
         Bundle args = new Bundle();
         args.putString("picUrl", picUrl);
         args.putString("desc", desc);
-        setArguments(args);
+        args.putInt("posterRes", posterRes);
+        return args;
     }
 
     @Override
@@ -101,6 +121,11 @@
         super.onCreate(savedInstanceState);
         picUrl = requireArguments().getString("picUrl");
         mDesc = requireArguments().getString("desc");
+        // 0, or no value in arguments saved without this key, means the default poster.
+        mPosterRes = requireArguments().getInt("posterRes", 0);
+        if (mPosterRes == 0) {
+            mPosterRes = R.drawable.poster;
+        }
         // 1001 and 1002 are the codes that the tvWeChat and tvWeChatMoment buttons pass to
         // switchByShareMedia.
         mShareUtils = new ShareUtils(getActivity(), new int[]{1001, 1002});
@@ -136,13 +161,31 @@
                         }
                     });
         } else {
-            mIvPoster.setImageDrawable(getResources().getDrawable(R.drawable.poster));
+            mIvPoster.setImageDrawable(getResources().getDrawable(mPosterRes));
         }
         return root;
     }
 
     private boolean isPicFromUrl() {
         return !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Bitmap of the fallback poster; drawables that are not bitmaps, such as vectors, are drawn
+     * into a new bitmap of their intrinsic size.
+     */
+    private Bitmap getFallbackBitmap() {
+        Drawable drawable = getResources().getDrawable(mPosterRes);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -177,10 +220,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Used for the bundled poster or for a download that has not finished: the
+                    // Used for the poster drawable or for a download that has not finished: the
                     // drawable's bitmap, with empty title and text.
-                    Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.poster)).getBitmap();
-                    mShareUtils.setAllShareMessage("", "", bitmap);
+                    mShareUtils.setAllShareMessage("", "", getFallbackBitmap());
                 }
                 // This fragment was registered with ShareUtils in onCreate, so the outcome is
                 // expected through the share callbacks below.
@@ -196,8 +238,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.poster)).getBitmap();
-                    mShareUtils.setAllShareMessage("", "", bitmap);
+                    mShareUtils.setAllShareMessage("", "", getFallbackBitmap());
                 }
                 mShareUtils.switchByShareMedia(1002, null);
                 break;
